When action 4 refreshes, lastAppLoadAt always ends up at whatever the settings value is once the refresh is over. A refresh that fails still counts as loaded, so with saved state the next action 4 skips it. A settings value that grows while the refresh runs is also marked as loaded, though nothing was fetched for it. Only a successful refresh should count, and only for the settings value it started from. If the value has grown by then, the same action should refresh again, with a small fixed limit so it always ends.

The weakness sits at the end of invokeSuspend. Once SyncRepository.refresh has answered, the code marks the state saved if the answer is true and the state is still unsaved, and then it assigns settings.value to lastAppLoadAt.value whatever the answer was. That last assignment ignores the Boolean completely, and it reads the settings at the end of the refresh rather than at the start. Those are two separate mistakes, and both end in the same symptom: lastAppLoadAt claims more than was really loaded.

It matters because lastAppLoadAt is what the next action 4 is judged against. The rule for ordinal 4 is to refresh unless the settings value is no newer than lastAppLoadAt and the state is already saved. So a wrongly advanced lastAppLoadAt is not just an inaccurate record; it suppresses the very refresh that would put things right, and it keeps doing so until the settings value grows again.

Take the failure case first, with settings at 7, lastAppLoadAt at 5 and the state saved. The refresh runs and returns false. Today lastAppLoadAt becomes 7 anyway, and the next action 4 finds 7 no newer than 7 with a saved state and returns without trying. With the new behaviour lastAppLoadAt stays at 5, so the next action 4 sees 7 against 5 and refreshes. If the state is unsaved, action 4 refreshes in any case, so there the only difference is that lastAppLoadAt no longer moves on a failure.

Now the growth case: the same 7 and 5, but the settings value moves to 9 while the refresh is suspended, and the refresh returns true. Today 9 is stored, although the refresh began when the value was 7, so the change to 9 is probably never fetched. With the new behaviour 7 is stored, the code notices that 9 is greater than 7, and it starts a second refresh that begins from 9. When that succeeds 9 is stored, 9 is not greater than 9, and the run ends.

The starting value therefore has to be captured before the call and has to survive a suspension. A local variable in invokeSuspend does not, because a resume enters the function again from the top; only fields of the instance carry over, which is why label and action are fields already. I add a private requestedValue next to them. Initialising it from lastAppLoadAt.value gives it the type that lastAppLoadAt already holds, so storing settings.value in it and writing it back use assignments the class already relies on. The initial content is never used, since every refresh sets the field first.

I could stop at recording the starting value and leave the catching up to the next action 4. That would be correct, but the state would stay behind for as long as no such action arrives, and this code has no say in when that is. The run already knows at the moment of success that the value has moved on, so refreshing again there is cheap to decide and closes the gap at once. Retrying immediately after a failure is a different matter: the cause is probably still present a moment later, and a sensible retry needs a delay, which belongs to a separate decision. A failure simply ends the run and leaves lastAppLoadAt alone.

Catching up needs a bound. If the settings value kept growing during every refresh, an open loop would never finish, so refreshPasses counts the refreshes in a run and MAX_REFRESH_PASSES stops it at three. With values 7, 9, 11 and 13 seen at the start and after each refresh, the run refreshes from 7, 9 and 11, stores 11 and ends. Nothing is lost by that, because 13 is still newer than 11 and the next action 4 picks it up. Three is a judgement: it allows for a couple of changes in quick succession without letting one action hold on to the repository.

The shape follows from having two places that start a refresh, the ordinal 4 branch and the loop. Both must capture the value, count the pass, copy params and set label to 1 before the call, so that lives in startRefresh. Both also have to return the suspended marker when they get it, and that check stays in invokeSuspend where it can return. Handling an answer goes into settleRefresh, which says whether another refresh is due. A resume at label 1 and a refresh that answers without suspending then go through the same loop.

Label 2 goes away. It is set just before updateState and the clock submission, but nothing after that point returns the suspended marker, so no proper resume can arrive there. Its branch would also repeat the mistake, since it stores the current settings value. Keeping it would mean maintaining a second, unused copy of the completion logic.

The first-sync step keeps its condition: only a true answer with an unsaved state calls updateState and submits timer.interval. In a run with several refreshes it should happen once, because the state reads as saved after the first success. An exception from the refresh still surfaces through throwOnFailure at label 1, before anything is recorded, exactly as now.

Overlapping runs deserve a thought. Whether two action 4 runs can overlap depends on how the actions are collected, which still has to be checked. If they can, an older run finishing last may store a smaller value than a newer one did. The cost is one unneeded refresh at the next action 4, which is the safe direction; the present code errs towards skipping.

A test should pin down a false answer leaving lastAppLoadAt at 5 with settings at 7, and growth from 7 to 9 giving two refreshes and a final 9. It should also cover steady growth stopping after three refreshes with the last starting value stored, and a second refresh that fails keeping the value of the first. Each is worth running both with a refresh that suspends and with one that answers directly, and the first-sync submission should be counted as exactly one.

@@ -1,12 +1,18 @@
 /*
  * A suspend-lambda state machine that runs once for each SyncAction. Ordinal 0 cancels
  * refreshScope. Ordinal 4 calls SyncRepository.refresh with a copy of params, unless the settings
- * value is no newer than lastAppLoadAt and the state is already saved. Every other ordinal returns
- * at once. label records where execution resumes, and action holds the SyncAction given to create.
+ * value is no newer than lastAppLoadAt and the state is already saved. A successful refresh sets
+ * lastAppLoadAt to the settings value it started from, and runs again if that value has grown
+ * since. A failed refresh leaves lastAppLoadAt alone. Every other ordinal returns at once. label
+ * records where execution resumes, and action holds the SyncAction given to create.
  */
 package unnamed
 
 import android.content.Context
+
+// Bounds the refreshes of one run, so that a settings value that keeps growing cannot hold it
+// forever. The next action 4 picks up whatever is left.
+private const val MAX_REFRESH_PASSES = 3
 
 class RefreshAllStateKt(
    @JvmField val syncRepository: SyncRepository,
@@ -25,6 +31,13 @@
 
    @JvmField
    var label: Int = 0
+
+   // The settings value that the current refresh started from. Like label, it is a field so that
+   // it survives a suspension.
+   private var requestedValue = lastAppLoadAt.value
+
+   // The number of refreshes started in this run.
+   private var refreshPasses: Int = 0
 
    /**
     * Builds a fresh instance through create and runs it from label 0.
@@ -51,6 +64,37 @@
       return coroutine
    }
 
+   /**
+    * Starts a refresh for the present settings value. Returns its Boolean result, or
+    * COROUTINE_SUSPENDED if the result arrives later.
+    */
+   private fun startRefresh(): Any? {
+      this.requestedValue = this.settings.value
+      this.refreshPasses++
+      val request: RequestSnapshot = this.params.copy() as RequestSnapshot
+      // label is set before the call so that a resume after suspension goes to the label 1
+      // branch, which carries the refresh result.
+      this.label = 1
+      return SyncRepository.refresh(this.syncRepository, this.appContext, request, this)
+   }
+
+   /**
+    * Records the outcome of a finished refresh. Returns true if another refresh is due.
+    */
+   private fun settleRefresh(synced: Boolean): Boolean {
+      // A failed refresh records nothing, so the next action 4 tries again.
+      if (!synced) {
+         return false
+      }
+      // Only the first successful refresh marks the state saved and submits the timer interval.
+      if (!this.shouldSaveState.value) {
+         this.shouldSaveState.updateState(null, true)
+         this.clock.submit(this.timer.interval)
+      }
+      this.lastAppLoadAt.value = this.requestedValue
+      return this.settings.value > this.requestedValue && this.refreshPasses < MAX_REFRESH_PASSES
+   }
+
    override fun invokeSuspend(`$result`: Any?): Any? {
       val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
       var result: Any? = `$result`
@@ -70,11 +114,7 @@
                      this.lastAppLoadAt.value = this.settings.value
                      return Unit
                   }
-                  val request: RequestSnapshot = this.params.copy() as RequestSnapshot
-                  // label is set before the call so that a resume after suspension goes to the
-                  // label 1 branch, which carries the refresh result.
-                  this.label = 1
-                  result = SyncRepository.refresh(this.syncRepository, this.appContext, request, this)
+                  result = this.startRefresh()
                   if (result === suspended) {
                      return suspended
                   }
@@ -82,33 +122,21 @@
                else -> return Unit
             }
          }
-         // On a resume after the refresh, the result falls through to the Boolean check below.
+         // On a resume after a refresh, the result falls through to the loop below.
          1 -> ResultKt.throwOnFailure(result)
-         // Resume point 2 finishes the first-sync branch: it submits the timer interval and
-         // records the settings value.
-         2 -> {
-            ResultKt.throwOnFailure(result)
-            this.clock.submit(this.timer.interval)
-            this.lastAppLoadAt.value = this.settings.value
-            return Unit
-         }
          else -> {
             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
          }
       }
 
-      val synced: Boolean = result as Boolean
-      // Only a successful refresh while the state is still unsaved marks the state saved and
-      // submits the timer interval to the clock.
-      if (!this.shouldSaveState.value && synced) {
-         this.label = 2
-         this.shouldSaveState.updateState(null, true)
-         this.clock.submit(this.timer.interval)
+      // Each pass settles one finished refresh and starts the next one if it is due.
+      while (this.settleRefresh(result as Boolean)) {
+         result = this.startRefresh()
+         if (result === suspended) {
+            return suspended
+         }
       }
-
-      // Recording the settings value here lets the next action 4 compare against it.
-      this.lastAppLoadAt.value = this.settings.value
       return Unit
    }
 }
